Legal ranges can only be closed on both sides. A parameter that takes "16 or more", or "up to 8", has no way to say so: in the legal-range text, an item like "16:" or ":8" is not read as a range at all, and a range built in code with one bound left null is checked by string comparison, not by value. Numeric legal ranges should allow one open side. Such ranges should be written as "16:" or ":8", read back the same way, checked by value and shown that way in the illegal-value error. Existing range text should keep its meaning.

Today createLegalRanges reads a "low:high" pair only when the type is numeric and the colon is not the first character (colon > 0). Every other item goes to the converter whole as one value. For Integer, ":8" therefore reaches conv.fromString as the single string ":8", which is not a number. "16:" does pass the colon > 0 test, but its high side is the empty string, so conv.fromString("", type) is asked to make a number out of nothing. Neither form gives a range that means "8 or less" or "16 or more".

The check side has the same gap. isInLegalRanges compares by value only when the value is a Number and both bounds are non-null. A Range(16, null) built in code goes to the string fallback, which matches only when the value's string form equals that of one bound. With 1000 tested against Range(16, null), "1000" is compared with "16" and with whatever the converter makes of null, so it fails. The only number such a range accepts is 16 itself.

What I want is simple. A null bound on one side of a numeric range means there is no limit on that side. The text form leaves that side empty. I keep the meaning tied to numbers. A non-numeric Range("fast", null) goes on matching by string exactly as now, and it keeps printing as it does now. The test for "open" is that exactly one bound is null and the other is a Number. With a Range(null, null), or with a String bound, none of the new paths apply.

For the check I add a branch between the existing two. When the value is a Number and the range is open in that sense, the value is compared with the one bound: at or above it for an open top, at or below it for an open bottom. The bound counts as inside. That matches the 1:8 case, where 8 is legal. I leave the closed case in ParamUtils.numericValueInRange untouched. I could try to reuse it by passing the value as the missing bound, but that relies on its inclusiveness and argument handling. I would rather not lean on that, so I compare the two numbers myself.

The comparison goes through BigDecimal built from each number's toString. That covers Integer, Long, BigInteger and BigDecimal exactly, and Double values in exponent form such as "1.0E10" as well. Comparing through doubleValue would lose precision on large longs. NaN and the infinities have no decimal form and throw NumberFormatException. I catch that and treat such a value as outside the open range, so the check still returns false rather than throwing. This needs an import of java.math.BigDecimal.

Parsing changes in one spot. For numeric types a colon anywhere now marks a pair, including at index 0, as long as the trimmed item is longer than the separator itself. Each side is trimmed; an empty side becomes a null bound and a non-empty side goes through conv.fromString as before. So "16:" gives Range(16, null) and ":8" gives Range(null, 8). "1:8" still gives Range(1, 8), and "16" still gives Range(16, 16). A lone ":" would make a range with no bound at all, which means nothing. It keeps going to the single-value branch as it does now. Non-numeric types are unaffected: String "a:b" stays the one value "a:b". The comment above that branch currently says the colon must not be the first character, so it has to be rewritten.

Printing follows. rangeToString checks for an open range first and writes the bound with the separator on the empty side, "16:" or ":8". All other ranges still go through the low.equals(high) test. Since createLegalRangesString and Range.toString both delegate to rangeToString, the document text and the toString of a range agree. The error text of validate1ParameterRange takes its range list from createLegalRangesString, so it shows the same form. Saved documents that were written with closed ranges read back unchanged. The new forms only appear for ranges that had no sensible text before.

Take an Integer parameter with legal-range text "16:". Under the present lines, createLegalRanges asks the converter to turn "" into an Integer for the high bound. Under the new lines it yields Range(16, null). isInLegalRanges(1000) is then true because 1000 ≥ 16, and isInLegalRanges(16) is true. For an element "uart0" holding 12 with display name "Baud", validate1ParameterRange logs "uart0: 12 is not a legal value of Baud (16:)". With ":8", the present lines hand ":8" to the converter whole. The new lines give Range(null, 8), which accepts 8 and -3 and rejects 9.

Mixed lists still work. "1:8,16:" splits on the comma into "1:8" and "16:", giving Range(1, 8) and Range(16, null). That accepts 5 and 40 and rejects 12. It prints back as "1:8,16:".

A few comments have to change with this. The file header describes the range text. The Range class comment says either bound may be null without saying what that means. The javadoc of createLegalRangesString gives the text form. Each gets a short note on the open forms. The comment in createLegalRanges about the colon position is rewritten as described. The comment on the first branch of isInLegalRanges no longer holds as it stands, since open ranges are now compared as numbers too.

A test should pin down the round trip for Integer. "16:" and ":8" each read back into ranges with the expected null side, and createLegalRangesString writes them out as the same text. It should check membership at the bound, just past it and far beyond it on both kinds of open range, and that Double.NaN is rejected without an exception. It should also cover the cases that must not change: String "a:b" stays one value, and ":" alone still goes through the single-value path. A Range("fast", null) on a String parameter should still match only "fast".

@@ -2,9 +2,10 @@
  * Holds every property of a parameter in mutable fields, plus a map of extension objects keyed by
  * class, and carries the legal-range logic used to check values. create(IParameterDescriptor)
  * snapshots another descriptor's properties and keeps it as parent. Legal ranges also travel as
- * text: createLegalRangesString writes items such as "1:8,16", createLegalRanges reads them back,
- * and Range.toString and the error text of validate1ParameterRange use the same per-range
- * formatting. validate1ParameterRange reads an element's current value, tests it with the static
+ * text: createLegalRangesString writes items such as "1:8,16", or "16:" and ":8" for numeric
+ * ranges open on one side, createLegalRanges reads them back, and Range.toString and the error
+ * text of validate1ParameterRange use the same per-range formatting. validate1ParameterRange
+ * reads an element's current value, tests it with the static
  * range check and reports a failure to a logger. Conversions between values and strings go through
  * the shared SopcConversions converter.
  */
@@ -18,6 +19,7 @@
 import com.torrazo.sopcmodel.beanelement.SopcConversions;
 import com.torrazo.sopcmodel.extensions.IDisplayDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,7 +38,8 @@
     {
         /**
          * Both bounds are final; either may be null, and nothing checks that low is not above
-         * high.
+         * high. A numeric range with only one bound set is open on the other side: Range(16,null)
+         * takes 16 and any larger number, Range(null,8) takes 8 and any smaller one.
          */
         private final T low;
         private final T high;
@@ -345,6 +348,13 @@
                 if (ParamUtils.numericValueInRange(range.getLow(), range.getHigh(), (Number) value))
                     return true;
             }
+            else if (value instanceof Number && isOpenRange(range))
+            {
+                // A numeric range open on one side ("16:" or ":8") takes any number on the bounded
+                // side of its one bound, that bound included.
+                if (numericValueInOpenRange(range, (Number) value))
+                    return true;
+            }
             else
             {
                 // Otherwise the value matches only when its string form equals that of the low or
@@ -357,6 +367,34 @@
             }
         }
         return false;
+    }
+
+    /** @return true when exactly one bound is set and that bound is a number */
+    private static boolean isOpenRange(IParameterDescriptor.Range range)
+    {
+        Object low = range.getLow();
+        Object high = range.getHigh();
+        return (low == null && high instanceof Number) || (high == null && low instanceof Number);
+    }
+
+    /**
+     * @return true when the value is at or above the low bound of a range open at the top, or at
+     *         or below the high bound of a range open at the bottom
+     */
+    private static boolean numericValueInOpenRange(IParameterDescriptor.Range range, Number value)
+    {
+        try
+        {
+            BigDecimal v = new BigDecimal(value.toString());
+            if (range.getLow() != null)
+                return v.compareTo(new BigDecimal(range.getLow().toString())) >= 0;
+            return v.compareTo(new BigDecimal(range.getHigh().toString())) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and infinite values have no decimal form and lie in no open range.
+            return false;
+        }
     }
 
     /**
@@ -386,7 +424,7 @@
 
     /**
      * Writes the legal ranges as "low:high" items (a single value alone) joined by ",", e.g.
-     * "1:8,16".
+     * "1:8,16". A numeric range open on one side leaves that side empty, e.g. "16:" or ":8".
      */
     public static String createLegalRangesString(IParameterDescriptor pd)
     {
@@ -417,15 +455,19 @@
         {
             item = item.trim();
             int colon = item.indexOf(LOW_HIGH_SEPARATOR);
-            // A "low:high" pair is read only for numeric types (primitives count through boxing)
-            // and only when the colon is not the first character; for other types the whole item,
-            // colon included, becomes one value, e.g. String "a:b" stays "a:b". For Integer,
-            // "1:8,16" gives Range(1,8) and Range(16,16).
+            // A "low:high" pair is read only for numeric types (primitives count through boxing);
+            // for other types the whole item, colon included, becomes one value, e.g. String "a:b"
+            // stays "a:b". For Integer, "1:8,16" gives Range(1,8) and Range(16,16). Either side of
+            // the colon may be left empty for a range open on that side: "16:" gives
+            // Range(16,null) and ":8" gives Range(null,8). A lone ":" has no bound at all and is
+            // read as one value.
             boolean numeric = Number.class.isAssignableFrom(SopcConversions.boxed(type));
-            if (colon > 0 && numeric)
+            if (colon >= 0 && numeric && item.length() > LOW_HIGH_SEPARATOR.length())
             {
-                Object low = conv.fromString(item.substring(0, colon).trim(), type);
-                Object high = conv.fromString(item.substring(colon + 1).trim(), type);
+                String lowText = item.substring(0, colon).trim();
+                String highText = item.substring(colon + 1).trim();
+                Object low = lowText.length() == 0 ? null : conv.fromString(lowText, type);
+                Object high = highText.length() == 0 ? null : conv.fromString(highText, type);
                 result.add(new Range<Object>(low, high));
             }
             else
@@ -442,6 +484,11 @@
     private static String rangeToString(IParameterDescriptor.Range range)
     {
         SopcConversions conv = SopcConversions.getSopcConverter();
+        // A numeric range open on one side prints with that side empty, Range(16,null) as "16:"
+        // and Range(null,8) as ":8", which createLegalRanges reads back into the same ranges.
+        if (isOpenRange(range))
+            return range.getLow() != null ? conv.toString(range.getLow()) + LOW_HIGH_SEPARATOR
+                    : LOW_HIGH_SEPARATOR + conv.toString(range.getHigh());
         String low = conv.toString(range.getLow());
         String high = conv.toString(range.getHigh());
         // Range(16,16) prints as "16" and Range(1,8) as "1:8", which createLegalRanges reads back
